The subject tab strip remembers its highlight only as an index. When the host hands it a new or reordered subject list, the same index stays highlighted even if it now belongs to a different subject, so the highlighted tab and the subject stored in preferences drift apart. A new list also does not redraw by itself, and a tap relies on the position captured when the tab was bound. The highlight should follow the chosen subject across list changes and taps. The host should also be able to select a tab by subject code and read back the current selection.

The adapter keeps the selection in a single int, mSelectedPos, which starts at 0. Binding compares it with each position. setData only swaps the list reference and does nothing else. So once a subject has been chosen, the highlight is tied to a slot in the strip and not to the subject in that slot. Any change in the list's order or length moves the highlight onto whichever subject now occupies that slot, while preferences still hold the code written by the last tap.

Here is a concrete case. The list is Maths (code M), Science (S) and Social_Studies (SS), and the user taps Science. Preferences now hold S and mSelectedPos is 1. The host then reloads the subjects as Science and Social_Studies and passes them to setData. Today mSelectedPos stays 1, so once the strip redraws, "Social Studies" is drawn bold and coloured while the stored subject is still S. Nothing redraws at all until something else triggers a layout, because setData does not notify the adapter.

The click path has a related weakness. The listener is created in onBindViewHolder and captures the bound position as a final int. If items are inserted or removed and the holder is not rebound before the tap, that captured value points at the wrong subject. The wrong subject's code and display name then go into preferences, and the wrong index goes to onTabClick. The tap also sets mSelectedPos without telling the RecyclerView. The new highlight appears only if the listener calls back into setSelectedPosition.

I want the selection to belong to a subject code. I will keep a second field, mSelectedCode, beside mSelectedPos and update both together. When setData receives a list, it looks for the remembered code in the new list and moves mSelectedPos there. In the example above, S is found at index 0, so Science stays highlighted and agrees with preferences. mSelectedPos remains the value that binding compares against, so the bind branches do not change.

Not every list contains the old subject. If the code is null or missing, I keep the current index when it still lies inside the new list and fall back to 0 when it does not. This keeps today's behaviour for a host that calls setSelectedPosition before setData, when there is no list to read a code from. It also stops the index from pointing past the end when the list shrinks. After the position is settled, the code is re-read from that position, so the two fields agree again. setData then calls notifyDataSetChanged, because a new list should show up without the host having to ask. The caveat in the setData comment about the list starting out null still holds, and I keep it.

I also considered rereading the stored subject code from preferences inside the adapter. The adapter only ever writes those keys, though, and reading them would tie the strip to one screen's storage. A public way to select by code lets the host pass in whatever it restored, and keeps the adapter unaware of where that value came from. setSelectedSubjectCode returns false and leaves the highlight alone when no tab carries the code. That way the host can tell a stale code from a successful selection. It returns true after moving the highlight. I am adding getSelectedPosition and getSelectedSubject as well, so the host does not have to keep its own copy of the index. getSelectedSubject returns null when the index does not point into the list.

For the tap itself, the listener reads holder.getAdapterPosition() at click time and ignores the tap if that returns RecyclerView.NO_POSITION. That value means the holder is being removed or the data has changed and no layout pass has happened yet. The handler fetches the SubjectVo once and writes the same two preference keys with the same values as before. The preference writes still come before the listener call, and I keep the comment that promises this and extend it with the reason for reading the position late. One difference is visible to callers: onTabClick now receives the holder's current adapter position rather than the position captured at bind time. In the normal case, where nothing has moved, the two values are the same.

After the writes, the tap moves the highlight through a private helper, moveSelection. The helper records the old index, stores the new index and code, and calls notifyItemChanged on the previous and new tabs only. This is the narrow redraw that a single selection change needs. Two guards apply. The previous index is notified only when it differs from the new one and lies inside the list, because a stale out-of-range index must not reach notifyItemChanged. The new index is notified only when it lies inside the list. setSelectedSubjectCode uses the same helper.

I am deliberately leaving setSelectedPosition as a full notifyDataSetChanged. The activity calls setSelectedPosition(position), probably from its onTabClick. A host may also have changed the list in place and rely on this call to redraw every tab, and narrowing it could leave such tabs stale. The method only gains one line, which records the code at the new position. The result is that the highlight survives a later setData even when it was set from outside. If the host does call setSelectedPosition from onTabClick, a tap now causes a targeted redraw followed by a full one. That is redundant but harmless.

Two small private helpers support all of this. codeAt returns the subject code at a position, or null when there is no list or the position is out of range. findPosition returns the first index whose code equals the given one, or NO_POSITION when the code is null or absent. If two subjects share a code, the first wins. That matches what a plain lookup would do, and duplicate codes would already confuse the preference-based flow anyway. Comparison uses equals on the requested code, so a subject whose own code is null never matches.

There is an edge case with setData(null). Today this only stores null. Now it also notifies the adapter, and an attached RecyclerView will then ask getItemCount, which dereferences the list. Passing null to an attached adapter was already going to fail on the next layout, so this brings the failure forward rather than creating a new one. The helpers themselves tolerate a null list, so the lookup inside setData does not fail first. getItemCount stays as it is.

The header comment currently says a tap "records the position" and describes only setSelectedPosition. I will rewrite it to explain that the highlight follows a subject code across setData, and to name the new ways to set and read the selection. I will also rewrite the comments on mSelectedPos and setData to say that the index follows the code and that setData now redraws. The display-name handling, which turns underscores into spaces for the label and stores the raw name, stays the same. So do the colours, fonts and the indicator handling in binding.

A test should pin down a few cases. With codes M, S and SS, selecting S and then calling setData with S and SS should leave getSelectedPosition at 0 and getSelectedSubject returning the Science entry. Calling setData with a list that lacks S should keep the index when it is in range and fall to 0 when it is not. setSelectedSubjectCode with an unknown code should return false and leave the index unchanged. A tap on a holder whose adapter position is NO_POSITION should write nothing to preferences and should not call the listener. A normal tap should call notifyItemChanged for exactly the old and new positions, which can be observed with a registered adapter data observer.

@@ -1,9 +1,11 @@
 /*
  * Renders one tab per subject in a RecyclerView and highlights the tab at mSelectedPos with a
- * coloured label, a bold font and a coloured indicator. The host supplies the list through setData
- * and can move the highlight with setSelectedPosition, which redraws all tabs. Tapping a tab
- * stores that subject's code and display name in preferences, records the position and then passes
- * the click to the ISubjectHeaderClickListner.
+ * coloured label, a bold font and a coloured indicator. The highlight belongs to a subject code, so
+ * a new list passed to setData keeps the same subject highlighted wherever it now sits. The host can
+ * move the highlight with setSelectedPosition, which redraws all tabs, or with
+ * setSelectedSubjectCode, and can read it back with getSelectedPosition and getSelectedSubject.
+ * Tapping a tab stores that subject's code and display name in preferences, redraws the previous
+ * and the new tab and then passes the click to the ISubjectHeaderClickListner.
  */
 package com.quanenia.mtrobomateplus.learning.adapters;
 
@@ -29,9 +31,14 @@
 	ArrayList<SubjectVo> mSubjectsList;
 	/**
 	 * Index of the highlighted tab. It starts at the first subject and is compared with each
-	 * position as it is bound.
+	 * position as it is bound. setData moves it to wherever mSelectedCode sits in the new list.
 	 */
 	int mSelectedPos = 0;
+	/**
+	 * Code of the highlighted subject, kept beside mSelectedPos so that the highlight can follow the
+	 * subject when the list changes. It is null until a list with that position has been set.
+	 */
+	String mSelectedCode;
 	/**
 	 * Context used while binding. The static ViewHolder reads its own view's context in its
 	 * constructor.
@@ -47,11 +54,21 @@
 	}
 
 	/**
-	 * Stores the list reference without redrawing. It must be set before the RecyclerView asks for
-	 * the item count, because the field starts out null.
+	 * Stores the list reference and redraws the tabs. It must be set before the RecyclerView asks for
+	 * the item count, because the field starts out null. The subject that was highlighted before
+	 * keeps the highlight if the new list still contains its code. Otherwise the current position is
+	 * kept when it lies inside the new list, and the first tab is highlighted when it does not.
 	 */
 	public void setData(ArrayList<SubjectVo> list) {
 		mSubjectsList = list;
+		int position = findPosition(mSelectedCode);
+		if (position == RecyclerView.NO_POSITION) {
+			int count = mSubjectsList == null ? 0 : mSubjectsList.size();
+			position = (mSelectedPos >= 0 && mSelectedPos < count) ? mSelectedPos : 0;
+		}
+		mSelectedPos = position;
+		mSelectedCode = codeAt(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,29 +130,107 @@
 		holder.mSubject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Preferences are written before the listener runs, so the newly chosen subject is
-				// already stored when onTabClick is called.
+				// The holder may have moved since it was bound, so the position is read at click
+				// time. Preferences are written before the listener runs, so the newly chosen
+				// subject is already stored when onTabClick is called.
+				int clickedPos = holder.getAdapterPosition();
+				if (clickedPos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				SubjectVo clicked = mSubjectsList.get(clickedPos);
 				MTPreferenceUtils.putString(
 						"pref_key_course_structure_subject_code",
-						mSubjectsList.get(position).getSubjectCode(), mContext);
+						clicked.getSubjectCode(), mContext);
 				MTPreferenceUtils.putString(
 						"pref_key_course_structure_subject_display_name",
-						mSubjectsList.get(position).getSubjectDisplayName(),
+						clicked.getSubjectDisplayName(),
 						mContext);
-				mSelectedPos = position;
-				mListner.onTabClick(v, position);
+				moveSelection(clickedPos);
+				mListner.onTabClick(v, clickedPos);
 			}
 		});
 	}
 
 	public void setSelectedPosition(int position) {
 		mSelectedPos = position;
+		mSelectedCode = codeAt(position);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first tab whose subject code equals the given code. Returns false and leaves
+	 * the highlight where it is when no tab carries that code.
+	 */
+	public boolean setSelectedSubjectCode(String subjectCode) {
+		int position = findPosition(subjectCode);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		moveSelection(position);
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	/**
+	 * Returns the highlighted subject, or null when the highlight does not point into the list.
+	 */
+	public SubjectVo getSelectedSubject() {
+		if (mSubjectsList == null || mSelectedPos < 0
+				|| mSelectedPos >= mSubjectsList.size()) {
+			return null;
+		}
+		return mSubjectsList.get(mSelectedPos);
 	}
 
 	@Override
 	public int getItemCount() {
 		return mSubjectsList.size();
+	}
+
+	/**
+	 * Returns the code of the subject at the given position, or null when there is no list yet or
+	 * the position lies outside it.
+	 */
+	private String codeAt(int position) {
+		if (mSubjectsList == null || position < 0 || position >= mSubjectsList.size()) {
+			return null;
+		}
+		return mSubjectsList.get(position).getSubjectCode();
+	}
+
+	/**
+	 * Returns the first position whose subject code equals the given code, or
+	 * RecyclerView.NO_POSITION when the code is null or no subject carries it.
+	 */
+	private int findPosition(String subjectCode) {
+		if (subjectCode == null || mSubjectsList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mSubjectsList.size(); i++) {
+			if (subjectCode.equals(mSubjectsList.get(i).getSubjectCode())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws only the previous and the new tab.
+	 */
+	private void moveSelection(int position) {
+		int previous = mSelectedPos;
+		mSelectedPos = position;
+		mSelectedCode = codeAt(position);
+		int count = mSubjectsList == null ? 0 : mSubjectsList.size();
+		if (previous != position && previous >= 0 && previous < count) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < count) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
